Every clock probe in TimeProbeUtils reads the wall clock directly. The checkClockOrder methods call System.currentTimeMillis() and the newTimestamp methods call new Date(). So a caller cannot decide which branch a clock check takes, or what instant a timestamp carries. The "Time travelling" branch is practically unreachable, and "Time stood still" depends on timing luck.

I'd like a way to hand an instance its own millisecond time source. Tests and demos could then drive every outcome on purpose. Creating the class with no arguments should keep behaving exactly as it does now, against the system clock.

Today each of the ten checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in t. It compares a fresh System.currentTimeMillis() against t with less-than. If that fails, it takes another fresh reading and compares it with equality. Each outcome prints one of three fixed messages. The newTimestamp methods, eight of them, return new Date(), which stamps the current system time. Neither group has any seam through which the time could come from somewhere else.

That is the gap. With a real clock, the first branch only fires if the system clock steps backwards between two adjacent calls, which nobody can arrange on demand. The middle branch fires only when the third reading lands in the same millisecond as the first. The last branch is the usual result but not a guaranteed one. Anyone trying to exercise or demonstrate these probes cannot pin down which line gets printed. The timestamp methods likewise cannot produce a known instant to assert on.

The feature I want is an instance-level time source. The class already has a split the change can lean on: the printGreeting methods are static and never touch time, while every clock-related method is an instance method. An instance field fits the shape of the class. The static greetings stay as they are, and everything that reads time goes through the field.

For the type of that source I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the more obvious standard choice. But the code only ever deals in long milliseconds, and the interesting scenarios need a source that returns a scripted sequence of values, such as a later value followed by an earlier one. With Clock that means subclassing an abstract class and overriding instant(), getZone() and withZone(). A LongSupplier can be a lambda over an array or an iterator. It also matches System::currentTimeMillis exactly as a method reference, so the default costs nothing. I go with LongSupplier and add its import next to the existing java.util.Date import.

For construction, I add an explicit no-argument constructor that delegates with System::currentTimeMillis. I also add a public constructor taking the supplier, and store it in a private final field. The class previously had only the implicit default constructor. Writing it out keeps new TimeProbeUtils() compiling and behaving as before. No existing construction site needs to change.

Inside the checkClockOrder methods I swap each System.currentTimeMillis() call for clock.getAsLong() one for one. I deliberately keep the three separate reads rather than reading once and comparing a single value. A single read would change which outcome the default clock produces in the case where the second and third readings differ. That is a behaviour change the task does not ask for. Keeping the read pattern identical means the default path is the same code as before, just reached through the supplier. A scripted supplier then has to provide up to three values per call, and that is worth stating in the field's comment so whoever scripts one knows how many values each probe consumes.

Here is a concrete case. Suppose a supplier returns 100 and then 99. Today there is no way to feed such values at all. Under the new lines, t becomes 100, the second read gives 99, 99 < 100 holds, and the method prints "Time travelling, woo hoo!" without a third read. Now take the sequence 100, 100, 101. The first comparison is false, because 100 < 100 does not hold. The third read returns 101, 101 == 100 is false, and the output is "Ok, time still moving forward". A reader expecting "stood still" there would be surprised, and that is exactly why the three-read contract belongs in the comment. The sequence 100, 100, 100 gives "Time stood still!".

For the newTimestamp methods, new Date() is specified as the current time in milliseconds. So new Date(clock.getAsLong()) with the default supplier is equivalent to today's code. With a supplier that returns 0, newTimestamp1 returns the epoch instant, which is trivially assertable. Each timestamp method consumes exactly one value from the supplier.

I leave the failWithCause methods and the spinLoop methods untouched. They do not read the clock, and routing them through the field would add nothing. The static printGreeting methods cannot see an instance field anyway, and they never needed time.

On null handling, I do not add a guard in the constructor. Passing null simply means the first probe fails with a NullPointerException. That is the usual outcome for a missing collaborator and not what this task is about. The default constructor never passes null, so existing usage is safe.

There are no known callers of this class elsewhere in the program, but the public surface only grows. Every existing method keeps its name, signature and return type. The printed texts are unchanged character for character. The only things a caller can newly observe are the second public constructor and the fact that an instance built with it takes its time from the supplied source.

The edits fall into a handful of regions because the clock methods are interleaved with the failWithCause methods. The import and the field with its two constructors sit at the top of the class. The remaining regions cover runs of consecutive clock and timestamp methods, split wherever a failWithCause method sits between them. Every checkClockOrder from 1 to 10 and every newTimestamp from 1 to 8 needs converting. A missed one would silently keep reading the wall clock and defeat the purpose, so I check the count of each in the converted regions.

Tests should pin down the following. First, a scripted supplier of 100, 99 drives any checkClockOrder to the time-travelling message. Second, 100, 100, 100 gives the stood-still message, and 100, 100, 101 gives the moving-forward message after three reads. Third, the number of values consumed per probe is two or three depending on the branch. Fourth, a supplier returning 0 makes every newTimestamp return a Date whose getTime() is 0. Finally, a default-constructed instance still produces a timestamp between two surrounding System.currentTimeMillis() readings.

@@ -1,9 +1,23 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeUtils {
 
+    // Millisecond time source for every clock probe in this class.
+    // checkClockOrder methods read it up to three times per call,
+    // newTimestamp methods read it once per call.
+    private final LongSupplier clock;
+
+    public TimeProbeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeProbeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting1(String arg[]) {
         System.out.println("Hello");
     }
@@ -33,15 +47,15 @@
     }
 
     public Date newTimestamp1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder1(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,11 +64,11 @@
     }
 
     public void checkClockOrder2(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,11 +87,11 @@
     }
 
     public void checkClockOrder3(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,11 +102,11 @@
 
 
     public void checkClockOrder4(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,21 +124,21 @@
     }
 
     public Date newTimestamp2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date newTimestamp3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void checkClockOrder5(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,12 +148,12 @@
 
 
     public Date newTimestamp4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date newTimestamp5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -163,11 +177,11 @@
     }
 
     public void checkClockOrder6(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,11 +190,11 @@
     }
 
     public void checkClockOrder7(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,24 +204,24 @@
 
 
     public Date newTimestamp6(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newTimestamp7(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newTimestamp8(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void checkClockOrder8(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -216,11 +230,11 @@
     }
 
     public void checkClockOrder9(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -229,11 +243,11 @@
     }
 
     public void checkClockOrder10(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
